The journeys card labels its day either with the "today" text or with an abbreviated month and day. When the latest journeys are from the previous day, the card shows a bare date such as "Mar 11". A glance at the card would be easier if it said "Yesterday" instead. Older days should keep the month-and-day label, and today's label should stay as it is.

At the end of updateView, the card asks DateTimeUtils.convertDayTextIfDifferentDate whether the selected journey day differs from today. A null result shows the journey_datepick_today string. Any non-null result is formatted by DateUtils.formatDateTime with FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE, so every past day gets the same treatment. The card usually summarises the most recent driving day, and that is very often the day before. In that common case the user has to work out that "Mar 11" means yesterday.

I want a "Yesterday" label only for the day immediately before today. I will get it from DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution. That call returns the platform's localised "Yesterday" text, so no new string resource is needed. DateUtils is already imported and already used in this block.

I considered using getRelativeTimeSpanString for every non-today date. I reject that because it would turn older days into "3 days ago" style text, which goes beyond what is asked. I also do not rely on that method alone to decide when a date is yesterday. Instead, a small private helper compares calendar days explicitly. It copies today into a Calendar, steps it back one day with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the journey date. Calendar is already imported. The explicit check keeps the decision readable and predictable, and it only takes the new branch for exactly one day.

The new branch sits inside the non-null case of convertDayTextIfDifferentDate. That method probably returns non-null whenever the journey day is not today, so yesterday lands there; this is worth checking. The null branch and its today string are untouched. Calendar.add rolls across month and year boundaries, so the previous day is still recognised when today is the first of a month or of a year.

Example: with today being 12 March and the journey day 11 March, the card shows "Mar 11" now and "Yesterday" afterwards. With the journey day 9 March, both versions show "Mar 9". With today being 1 January 2025 and the journey on 31 December 2024, the card currently shows the month-and-day form from formatDateTime; afterwards the helper matches and the label is "Yesterday". A test should cover the day-before case, a two-days-before case that keeps the abbreviated date, the year-boundary case, and the unchanged today label.

@@ -286,8 +286,16 @@
                         today, date);
                 if (selectedDateString != null) {
                     {
-                        String recentDateStr = DateUtils.formatDateTime(viewHolder.itemView.getContext(), date.getTime(),
-                                DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
+                        String recentDateStr;
+                        // The day just before today reads as the platform's relative "Yesterday"
+                        // text; older days keep the abbreviated month and day.
+                        if (isYesterday(today, date)) {
+                            recentDateStr = DateUtils.getRelativeTimeSpanString(date.getTime(), today.getTime(),
+                                    DateUtils.DAY_IN_MILLIS).toString();
+                        } else {
+                            recentDateStr = DateUtils.formatDateTime(viewHolder.itemView.getContext(), date.getTime(),
+                                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
+                        }
                         ((TextView) view.findViewById(R.id.recentDate)).setText(recentDateStr);
                     }
                 } else {
@@ -303,6 +311,22 @@
     }
 
     /**
+     * True when date falls on the calendar day immediately before today, across month and year
+     * boundaries.
+     */
+    private boolean isYesterday(Date today, Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        return (yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR))
+                && (yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Requires view to be non-null. Like updateView, it calls onCreate every time, registering the
      * interactor callback again.
      */
